The screen fills the measured point's latitude, longitude and altitude boxes in two separate places, on opening and when a measured point is returned. Each repeats the pairing of box, value and angle kind. Have that pairing stated once, so the two cannot drift apart, with no change in behaviour.

The measured point reaches its three boxes by two routes. When the screen opens, the values come from p2 through getNorth, getEast and getHeight. When a result arrives for button_CurrentPoint, they come from the extras point_B, point_L and point_H. Both routes then make the same three calls: an angle formatted as LATITUDE, an angle formatted as LONGITUDE and a length. Only the source of the numbers differs, yet the choice of box and formatter is written out twice. A change to one copy, or a swapped formatter in it, would leave the screen showing the same point differently depending on how it got there.

I want one private method, showMeasuredPoint, that takes latitude, longitude and altitude as doubles and owns the three calls. Passing p2 instead would be tempting, but the result branch does not put the returned coordinates into p2; it only sets the name there. Storing them first just to share code would change when p2 is modified, so plain values are the safer parameters. I leave the known point alone: its boxes are filled from p1's delta fields as plain lengths, with no angle kind to keep in step, and mixing it in would blur the purpose.

With p2 holding 30.5, 114.25 and 42.0, opening the screen sends 30.5 to the latitude box, 114.25 to the longitude box and 42.0 to the altitude box, both now and afterwards. A result carrying the same three numbers as extras does likewise. If point_H is absent, the altitude box gets 0.0 today, and it still will, because the defaults stay with the reads from the intent.

The one difference in sequence is that all three extras are read before the first box is set, which has no visible effect. The main risk is argument order, since three doubles can be swapped without the compiler noticing. A test should therefore use three distinct values on both routes and check each box, plus a result with one extra missing.

@@ -57,9 +57,16 @@
 		setLengthText(R.id.editText_East, p1.getDeltaN());
 		setLengthText(R.id.editText_Height, p1.getDeltaE());
 
-		setAngleText(R.id.editText_Latitude, p2.getNorth(), AngleFormatter.LATITUDE);
-		setAngleText(R.id.editText_Longitude, p2.getEast(), AngleFormatter.LONGITUDE);
-		setLengthText(R.id.editText_Altitude, p2.getHeight());
+		showMeasuredPoint(p2.getNorth(), p2.getEast(), p2.getHeight());
+	}
+
+	/**
+	 * Fills the latitude, longitude and altitude boxes of the measured point; p2 is not changed.
+	 */
+	private void showMeasuredPoint(double latitude, double longitude, double altitude) {
+		setAngleText(R.id.editText_Latitude, latitude, AngleFormatter.LATITUDE);
+		setAngleText(R.id.editText_Longitude, longitude, AngleFormatter.LONGITUDE);
+		setLengthText(R.id.editText_Altitude, altitude);
 	}
 
 	private void applyRefresh() {
@@ -158,11 +165,8 @@
 				// replaced only when one is given.
 				p1.setName(data.getStringExtra("point_name"));
 			} else if (requestCode == R.id.button_CurrentPoint) {
-				setAngleText(R.id.editText_Latitude,
-						data.getDoubleExtra("point_B", 0.0), AngleFormatter.LATITUDE);
-				setAngleText(R.id.editText_Longitude,
-						data.getDoubleExtra("point_L", 0.0), AngleFormatter.LONGITUDE);
-				setLengthText(R.id.editText_Altitude,
+				showMeasuredPoint(data.getDoubleExtra("point_B", 0.0),
+						data.getDoubleExtra("point_L", 0.0),
 						data.getDoubleExtra("point_H", 0.0));
 				String name = data.getStringExtra("point_name");
 				if (name != null && !name.isEmpty()) {
